When the server refuses a request, a callback's onError receives only an IllegalStateException with display text. The server's own error code is read while the response is converted and then lost, so a screen that wants to react differently to one refusal has to compare message wording, which can change at any time.

Let onError find out which server code caused the failure, expired logins included, and let it tell such a refusal from a failure that carries no server code. Message texts, the forced logout, the posted events and existing IllegalStateException handling must stay as they are.

A response whose success flag is false goes down one of two paths here. The code NO_LOGIN_001 clears the stored credentials, runs the logout, posts com.logout_success and throws. Every other code ends in a throw too, with the server's message or, when that message is empty, with the fixed text 网络访问异常！. All three throws create a plain IllegalStateException, and its only content is a string meant for display.

So the converter knows the code, uses it for its own branching, and then drops it. By the time onError runs, the code is out of reach unless someone parses the body again, and the body has already been consumed as a string. The HTTP status on the Response does not help either, since a refusal expressed inside the envelope most likely arrives with an ordinary successful status. What remains is the message text.

Matching on text is already happening: the comment above the login throw says that ErrorBackUtil matches that exact sentence. That is tolerable for a sentence fixed in this class, but not for one the server writes. Several callbacks in the program override onError, for unfollowing a user or deleting a work, and they are the natural places to react to a particular refusal. Today they have nothing stable to test.

I want the code to travel with the exception. The smallest way is a nested ServerErrorException that extends IllegalStateException, takes the code beside the message and offers getCode. Because it is a subtype, any catch or instanceof check on IllegalStateException still holds, and getMessage returns the same string as before. It has to be a static nested class: the enclosing callback is generic, and Java does not allow an inner class of a generic type to extend Throwable.

I considered a hook on the callback itself, something like a protected method called with code and message before the throw. It would run during conversion, which probably happens off the main thread for asynchronous requests, so screens overriding it would be tempted to touch views from the wrong place. It would also give each callback two places for failure handling. Carrying the code into onError keeps a single one, on the thread callers already expect.

Putting the code into the message, say as a prefix, is worse still. The message is shown to users, and the login sentence is matched exactly, so any prefix would surface in a toast and break that match.

Reading the code in onError would otherwise mean a type check and a cast in every callback. I therefore give the exception two static helpers, codeOf and hasCode, which take the Response handed to onError. codeOf returns the server code, or null when the exception is of any other kind; hasCode compares it with an expected value. They live on the exception class rather than on JsonCallback for a reason: members of JsonCallback are inherited by every anonymous callback and could hide a method of the same name in the surrounding activity. This way only one new name is inherited.

Take a body with success false, code CIRCLE_ERROR_003 and message 圈子已解散. Under the present lines com.close_circle_detail is posted and onError gets an IllegalStateException whose message is 圈子已解散, with no sign of the code. Under the new lines the same event is posted first and the message is identical, but codeOf(response) gives CIRCLE_ERROR_003.

Now take success false, code ORDER_ERROR_001 and an empty message. Today the result is an IllegalStateException saying 网络访问异常！, which reads exactly like a connection problem. Afterwards the text is unchanged, yet codeOf(response) gives ORDER_ERROR_001, so a screen can see that the server answered and declined. This is where the missing code hurts most, because even text matching cannot separate such refusals from one another.

The expired login should carry its code as well, otherwise callers would need one rule for that case and another for the rest. With NO_LOGIN_001 the credentials are still cleared, the logout and its event still come first, and the sentence 登录超时，请重新登录 stays character for character. A callback can then skip its own error view when hasCode reports the login code, since the user is being sent away from the screen anyway.

Some failures have to answer null. A timeout or an HTTP error never reaches these throws. A refusal whose envelope has no message field at all makes getString throw a JSONException before my exception is built, and I leave that alone: changing it would alter an existing result, and the request here is about refusals that already produce a readable error. The documentation on codeOf says that null means no server code is available, not that the server was unreachable.

The three codes the converter branches on become public constants on the exception class, and the converter compares against those same constants, so callers and converter cannot drift apart. Their values do not change, being part of what the server sends. The opening comment of the file describes the throw as a bare IllegalStateException, so it needs to mention the code, and a short usage example above the class will save people from looking for the helpers. One visible difference remains: the exception's class name, and so its toString, is new. Anything comparing getClass exactly would notice, and ErrorBackUtil still has to be checked for that, though an instanceof test is far more likely.

Tests should feed convertResponse a body for each path: the login code, a circle code, an unknown code with a message and one with an empty message. Each should assert that the exception is an IllegalStateException, that its message is the same text as today, and that getCode returns the code from the body. For the helpers, a Response holding some other exception should give null from codeOf and false from hasCode, even when hasCode is asked about null. A successful body should still come back parsed, with no exception involved.

@@ -3,8 +3,9 @@
  * the generic superclass of the concrete callback subclass. When success is true, the whole body
  * is parsed with fastjson into that type. Otherwise the server code decides what happens. A
  * no-login code clears the stored credentials, logs out of TUIKit, calls LoginNavigator.onLogout,
- * posts a logout event and throws. Any other code throws an IllegalStateException carrying the
- * server message, which ErrorBackUtil later shows.
+ * posts a logout event and throws. Any other code throws with the server message, which
+ * ErrorBackUtil later shows. Both cases throw a ServerErrorException, an IllegalStateException
+ * that also carries the server code, so onError can tell one refusal from another.
  */
 package com.rendadex.zero.net;
 
@@ -31,6 +32,19 @@
 
 import org.json.JSONObject;
 
+/**
+ * 在 onError 中按服务器错误码区分处理：
+ *
+ * <pre>
+ * public void onError(Response&lt;BaseResponse&lt;Foo&gt;&gt; response) {
+ *     super.onError(response);
+ *     if (ServerErrorException.hasCode(response, ServerErrorException.CODE_NO_LOGIN)) {
+ *         return;
+ *     }
+ *     showErrorView();
+ * }
+ * </pre>
+ */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     @Override
@@ -65,7 +79,7 @@
                     // BaseResponse<List<Foo>>, instead of erasing it.
                     return JSON.parseObject(bodyString,type);
                 }else {
-                    if ("NO_LOGIN_001".equals(code)) {
+                    if (ServerErrorException.CODE_NO_LOGIN.equals(code)) {
                         ZeroAppliction.getInstance().mSp.clearToken();
                         ZeroAppliction.getInstance().mSp.clearUserInfo();
                         ZeroAppliction.getInstance().mSp.clearUserId();
@@ -74,21 +88,22 @@
                         LoginNavigator.onLogout(ZeroAppliction.getInstance().getContext());
                         EventBus.getDefault().post(new MessageEvent("com.logout_success"));
                         // ErrorBackUtil matches this exact text and shows no toast for it.
-                        throw new IllegalStateException("登录超时，请重新登录");
+                        throw new ServerErrorException(code, "登录超时，请重新登录");
                     } else {
                         JSONObject jsonObject1 = new JSONObject(bodyString);
 
                         // These two circle codes also post a close-circle-detail event before the
                         // exception is thrown.
-                        if ("CIRCLE_ERROR_019".equals(code) ||"CIRCLE_ERROR_003".equals(code)){
+                        if (ServerErrorException.CODE_CIRCLE_019.equals(code)
+                                || ServerErrorException.CODE_CIRCLE_003.equals(code)){
                             EventBus.getDefault().post(new MessageEvent("com.close_circle_detail"));
                         }
 
                         // An empty server message falls back to a generic network-error text.
                         if(TextUtils.isEmpty(jsonObject1.getString("message"))){
-                            throw new IllegalStateException("网络访问异常！");
+                            throw new ServerErrorException(code, "网络访问异常！");
                         }else{
-                            throw new IllegalStateException(jsonObject1.getString("message"));
+                            throw new ServerErrorException(code, jsonObject1.getString("message"));
                         }
                     }
                 }
@@ -120,4 +135,48 @@
         });
     }
 
+    /**
+     * 服务器返回 success 为 false 时抛出的异常，除提示文字外还携带服务器错误码
+     */
+    public static class ServerErrorException extends IllegalStateException {
+
+        /** 未登录或登录超时 */
+        public static final String CODE_NO_LOGIN = "NO_LOGIN_001";
+
+        // The two circle codes that also close the circle detail page.
+        public static final String CODE_CIRCLE_003 = "CIRCLE_ERROR_003";
+        public static final String CODE_CIRCLE_019 = "CIRCLE_ERROR_019";
+
+        private final String code;
+
+        public ServerErrorException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 取出 onError 收到的服务器错误码。返回 null 只表示没有错误码（超时、HTTP 错误、
+         * 解析失败等），不代表服务器无法访问
+         */
+        public static String codeOf(Response<?> response) {
+            Throwable error = response.getException();
+            if (error instanceof ServerErrorException) {
+                return ((ServerErrorException) error).getCode();
+            }
+            return null;
+        }
+
+        /**
+         * 判断 onError 收到的错误是否为指定的服务器错误码
+         */
+        public static boolean hasCode(Response<?> response, String code) {
+            String actual = codeOf(response);
+            return actual != null && actual.equals(code);
+        }
+    }
+
 }
